Regenerating the rootfs script can silently lose parts of the script that lie outside the reserved zone. If the end marker has been deleted or mistyped, every line after the begin marker disappears. Blank lines at the end of the script are dropped on every run. Any text written after a marker on its own line is also thrown away.

The generator should rewrite only the reserved zone and keep everything else exactly as the user wrote it. When the end marker is missing, the user's lines after the begin marker must be kept rather than destroyed.

The generator reads the whole script into a string and walks it with a Scanner. It copies every line until it meets a line that starts with the begin marker. At that point it writes the marker constant and the generated commands, then skips input lines until one starts with the end marker, and writes the end marker constant. The result is built in memory and written back over the same file. Any line the loops fail to copy is therefore gone for good, because the script is the only copy.

There are three ways lines get lost, all in the copying logic. The first is that the main loop and the skip loop both test `scanner.hasNext()`. That method looks for a token, not a line, so it returns false as soon as only whitespace is left. For the input "A\n\n\n" the current code copies "A", stops, and writes "A\n". The two blank lines vanish on every regeneration. `hasNextLine()` is the right test for a line-oriented copy. With it the same input yields "A", "", "" and the output is "A\n\n\n" again.

The second and worst is that the skip loop has no idea whether it found the end marker. It reads and discards lines until either the marker or the end of input. Either way the end marker constant is appended afterwards, so the file looks well formed while its tail has been thrown away. Take "A\n## BEGIN RESERVED CODE 1 ##\nold\nB\n" with one rootfs file whose command is "cmd". Today the output is "A\nBEGIN\ncmd\n\nEND\n", with the markers written in full. Both "old" and "B" are lost. I want the skip loop to remember the lines it passes and to record the end line if it meets one. If no end line turns up, nothing after the begin marker can safely be called reserved. In that case the new end marker is written and the remembered lines are appended after it, each preceded by a newline. The final newline that the main loop appends after every line then closes the last of them. The example becomes "A\nBEGIN\ncmd\n\nEND\nold\nB\n".

I considered throwing a CoreException instead when the end marker is missing. That would change what the handler has to deal with, though. It would also leave the user unable to generate at all until the script is edited by hand. Keeping the lines is the conservative choice, and it still repairs the zone so the next run behaves normally. The kept lines may include commands from an older generation. That is far less harmful than deleting hand-written commands, and the user can see and remove them.

The third loss is the text after a marker on its line. Both markers are matched with `startsWith`, but the constants are written instead of the lines actually read. Any trailing note on a marker line is therefore dropped. Writing back `curLine` for the begin marker and the matched line for the end marker keeps such text. When a marker line has no extra text, nothing changes, because the line then equals the constant. Only when the end marker is absent does the constant itself get written. The comment above the marker constants claims that trailing text is dropped, so it has to be rewritten.

The comments describing the loops also need to match the new behaviour. The `hasNext` comment becomes one about `hasNextLine` keeping trailing blank lines. The comment warning that a missing end marker loses the tail goes away, since the new branch handles that case. The comment on the final newline must now mention that it may follow the last kept line rather than the end marker. The remark about "\r\n" becoming "\n" stays true, because `nextLine` still strips terminators and `NEWLINE` is still used. I keep the explicit type argument in `new ArrayList<String>()` so nothing depends on the diamond operator.

Edge cases are worth pinning down in a test. A script whose begin marker is its last line gives an empty list of skipped lines, so the output ends with the end marker and a single newline. A second begin marker inside an unterminated zone is kept verbatim among the skipped lines and not regenerated. That is acceptable for a malformed file. Input without a trailing newline still gains one, as before. Tests should cover the missing end marker example, trailing blank lines, and marker lines carrying extra text. They should also check that a normal script with both markers comes out the same as today, apart from those preserved blank lines.

@@ -29,8 +29,8 @@
 	private static final String NEWLINE = "\n";
 	
 	/**
-	 * Markers are matched with startsWith, so any text after a marker on its line is dropped,
-	 * because the constant is rewritten alone.
+	 * Markers are matched with startsWith; the marker lines found in the script are written back
+	 * as they are, so any text after a marker on its line is kept.
 	 */
 	private static final String RESERVED_ZONE_START = COMMENT_PREFIX + COMMENT_PREFIX + EMPTY_SPACE + "BEGIN RESERVED CODE 1" + EMPTY_SPACE + COMMENT_PREFIX + COMMENT_PREFIX;
 	private static final String RESERVED_ZONE_END = COMMENT_PREFIX + COMMENT_PREFIX + EMPTY_SPACE + "END RESERVED CODE 1" + EMPTY_SPACE + COMMENT_PREFIX + COMMENT_PREFIX;
@@ -68,15 +68,13 @@
 		
 		Scanner scanner = new Scanner(input);
 		
-		// hasNext stops once only whitespace remains, so trailing blank lines are not copied.
+		// hasNextLine also returns the blank lines at the end of the script, so they are copied too.
 		// Every line is rewritten with "\n", even if it originally ended with "\r\n".
-		while (scanner.hasNext()) {
+		while (scanner.hasNextLine()) {
 			String curLine = scanner.nextLine();
-			// If the end marker is missing, the skip loop consumes all remaining lines, so the old
-			// tail is lost while the end marker is still written.
 			if (curLine.startsWith(RESERVED_ZONE_START)) {
-				// add begin flag
-				outputString.append(RESERVED_ZONE_START);
+				// keep the begin flag line as it is
+				outputString.append(curLine);
 				outputString.append(NEWLINE);
 				
 				/*
@@ -90,16 +88,35 @@
 				// Add a new line
 				outputString.append(NEWLINE);
 				
-				// jump to the end flag
-				while ((scanner.hasNext()) && (!(scanner.nextLine().startsWith(RESERVED_ZONE_END)))) {}
-				// add end flag
-				outputString.append(RESERVED_ZONE_END);
+				// jump to the end flag, remembering the skipped lines in case it is missing
+				ArrayList<String> skippedLines = new ArrayList<String>();
+				String endLine = null;
+				while (scanner.hasNextLine()) {
+					String zoneLine = scanner.nextLine();
+					if (zoneLine.startsWith(RESERVED_ZONE_END)) {
+						endLine = zoneLine;
+						break;
+					}
+					skippedLines.add(zoneLine);
+				}
+				if (endLine != null) {
+					// keep the end flag line as it is
+					outputString.append(endLine);
+				} else {
+					// No end flag: the lines after the begin flag are not a reserved zone, so they
+					// are kept after a new end flag instead of being dropped.
+					outputString.append(RESERVED_ZONE_END);
+					for (String skippedLine : skippedLines) {
+						outputString.append(NEWLINE);
+						outputString.append(skippedLine);
+					}
+				}
 			} else {
 				// continue rewriting all old contents
 				outputString.append(curLine);
 			}
-			// The newline follows every line, including the end marker written by the branch
-			// above.
+			// The newline follows every line, including the end marker or the last kept line
+			// written by the branch above.
 			outputString.append(NEWLINE);
 		}
 
